The tour detail checks for tour 2501 all run inside one long test method. When the first check fails, nothing after it runs. The price, picker, pages, favourite, hotline and gallery all wait on each other. Later steps also run on an activity that earlier steps have already changed. The `orderForm` helper that the order tests depend on is never checked here, and the picker is only tried once, in one direction. Each area should be checked on its own, freshly loaded tour, and choosing a departure again and the order-form helper both need coverage.

Today `showsTheTourAndItsDeparturePagesFavouriteCallAndGallery` loads tour 2501 once through `detail` and then walks through everything the screen offers on that single activity. It checks the title, price and feature texts and the first departure date. It opens the picker and taps row 1. It clicks buy and reads the order intent. It clicks the fee, info and notice rows. It saves a favourite and reads it back through the provider. It opens the hotline sheet and reads the call intent. Last, it clicks the image and counts the gallery's list. The file's own helpers already load a fresh tour per caller, so the single method is a choice, not a need.

That choice has costs. JUnit stops a method at the first failed assertion. If the fee page's text changes, the favourite, hotline and gallery checks never run, so one regression hides three others. The steps also share state. The favourite click runs after the picker has moved the departure and after several `next` calls have drained the started-activity queue. A failure in the gallery step could come from anything earlier, and the method name lists five unrelated features, which shows it has grown past one purpose.

There is also a gap. The header says `TravelGroupOrderTest` opens its order forms through `orderForm`, but no test in this file ever calls `orderForm`. If that helper broke, for example by returning the intent for the wrong row, the order tests would fail far from the cause. A short test should call `orderForm("2501", 0)` and check that the intent carries `ps` 0 and a `GROUP_BEAN` whose `proID` is "2501". Both facts already stand in the long method's checks for row 1.

The picker is only exercised in one direction: row 1 after the default. Nothing shows that picking again works. A user who picks the second departure and then goes back to the first should see the first date again, and the order form should get row 0, not a leftover 1. The present lines show the mapping: row 1 gives today plus fourteen days, and the default is today plus seven days. So a test that taps row 1, reopens the picker and taps row 0 can expect `use_data` to start with `LocalDate.now().plusDays(7)` followed by two spaces, and `ps` to be 0.

I will split the long method where its sections already fall, not write each test from scratch. Each new method starts with `TravelGroupDetailActivity activity = detail("2501");` and keeps its original assertions and comments word for word. The first method keeps the title, price, feature and first-date checks and gets a name that says only that. The second holds the row-1 pick and the buy button. Then come the fee, info and notice pages, the favourite, the hotline and the gallery, each on its own. No check is dropped or weakened; each only runs against a fresh activity. Splitting at the existing breaks keeps the work easy to review and keeps the explanatory comments next to the lines they explain.

I considered a parameterised test or a shared `@Before` that loads the tour into a field. The runner is `RobolectricTestRunner` and the rest of the file works through static helpers and local variables. A field set in `@Before` would also load the detail for `theDeparturesDoNotOpenBeforeTheTourArrives`, and that test must install its blocking handler before the activity starts. Calling `detail` in each test keeps that last test untouched.

The favourite test can be made sharper now that it has a fresh activity and database. Before the click, the same provider query on `.../fav/2501` should give zero rows. After the click it gives exactly one. In the long method a zero-row check would have meant little, because the order of earlier steps was muddled. In a method of its own it shows that the click is what stores the row. Without it, a favourite left over from somewhere else could make the count of one pass by chance. Robolectric gives each test a fresh application, and probably a fresh provider database too, so zero is the right starting value.

The hotline test keeps reaching the sheet's first option through `android.R.id.content`, child 0, then child 0, exactly as now. It still checks `Intent.ACTION_CALL` and "tel:4000000000". Because it now runs on an activity where nothing else was started first, `getNextStartedActivity` can only return the call intent. Before, it relied on every earlier `next` call having drained the queue.

The gallery test keeps the count of two images under `product_gallery_image`. The fee test still starts `TravelGroupInfoAcitivty` from the fee row's intent and checks the header "费用说明" and the fee text. It then reads the `info` extra, 1 for info and 3 for notice, from the next two clicks on the same activity. Those three belong together because they open the same page class.

The header comment needs updating. Its first sentence still lists what is checked, and that remains true. It should now say that each area runs against a freshly loaded tour, that picking again is covered, and that `orderForm` itself is checked here. The closing sentence about the last test holding the detail request open stays true, because `theDeparturesDoNotOpenBeforeTheTourArrives` stays last and unchanged.

Edge cases follow from these splits. The row-0 `orderForm` test also covers tapping position 0, which no current test taps. The re-pick test relies on `R.id.dialog_list_list` being found again in the second dialog through `ShadowDialog.getLatestDialog()`, which returns the newest dialog. So the second tap goes to the second picker, not the dismissed first one. Each test loads its own tour and one stub round trip is cheap, so the extra `detail` calls cost little.

Callers keep what they rely on. `detail` and `orderForm` keep their signatures and behaviour, so `TravelGroupOrderTest` and anything else opening forms through `orderForm` get the same intents. No imports change: `Intent`, `ListView`, `ShadowDialog`, `tap`, `next`, `LocalDate` and `TravelGroupDetailBean` are all already imported and used the same way.

In short, the checks stay the same, each failure now points to one feature, and the file covers the helper and the re-pick it was missing.

@@ -1,8 +1,10 @@
 /*
  * Checks the tour detail screen for tour 2501: its texts, the departure picker feeding the order
  * form, the fee, info and notice pages, saving a favourite through the content provider, the
- * hotline call and the gallery. detail and orderForm are shared helpers, and TravelGroupOrderTest
- * opens its order forms through orderForm. The last test holds the detail request open to show
+ * hotline call and the gallery. Each area has its own test against a freshly loaded tour, so one
+ * failing check does not hide the others. detail and orderForm are shared helpers, and
+ * TravelGroupOrderTest opens its order forms through orderForm, which is checked here as well, as
+ * is picking a departure a second time. The last test holds the detail request open to show
  * that the departure picker stays shut until the tour has arrived.
  */
 package com.android.sp.travel.ui.travelgroup;
@@ -69,7 +71,7 @@
 	}
 
 	@Test
-	public void showsTheTourAndItsDeparturePagesFavouriteCallAndGallery() {
+	public void showsTheToursTitlePriceFeatureAndFirstDeparture() {
 		TravelGroupDetailActivity activity = detail("2501");
 		assertEquals("北京出发三亚5日游", text(activity, R.id.travel_group_detail_title));
 		assertEquals("2980", text(activity, R.id.travel_group_member_price));
@@ -77,7 +79,11 @@
 		// The first departure is expected seven days from today, with the date followed by two
 		// spaces and further text.
 		assertTrue(text(activity, R.id.use_data).startsWith(LocalDate.now().plusDays(7) + "  "));
-
+	}
+
+	@Test
+	public void pickingASecondDepartureMovesTheDateAndFeedsTheOrderForm() {
+		TravelGroupDetailActivity activity = detail("2501");
 		activity.findViewById(R.id.use_data_layout).performClick();
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list), 1);
 		// Row 1 of the picker moves the departure to fourteen days from today.
@@ -88,7 +94,33 @@
 		// GROUP_BEAN.
 		assertEquals(1, order.getIntExtra("ps", -1));
 		assertEquals("2501", ((TravelGroupDetailBean) order.getSerializableExtra(TravelGroupDetailBean.GROUP_BEAN)).proID);
-
+	}
+
+	@Test
+	public void pickingTheFirstDepartureAgainRestoresItsDateAndRow() {
+		TravelGroupDetailActivity activity = detail("2501");
+		activity.findViewById(R.id.use_data_layout).performClick();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list), 1);
+		// Reopening the picker and taking row 0 must undo the earlier pick, both on screen and in
+		// the row the order form receives.
+		activity.findViewById(R.id.use_data_layout).performClick();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list), 0);
+		assertTrue(text(activity, R.id.use_data).startsWith(LocalDate.now().plusDays(7) + "  "));
+		activity.findViewById(R.id.travel_group_buy_phone).performClick();
+		assertEquals(0, next(activity, TravelGroupOrderCommitActivity.class).getIntExtra("ps", -1));
+	}
+
+	@Test
+	public void orderFormCarriesThePickedRowAndTheTour() {
+		// orderForm is what TravelGroupOrderTest relies on, so its intent is pinned here for row 0.
+		Intent order = orderForm("2501", 0);
+		assertEquals(0, order.getIntExtra("ps", -1));
+		assertEquals("2501", ((TravelGroupDetailBean) order.getSerializableExtra(TravelGroupDetailBean.GROUP_BEAN)).proID);
+	}
+
+	@Test
+	public void feeInfoAndNoticeRowsOpenTheInfoPage() {
+		TravelGroupDetailActivity activity = detail("2501");
 		activity.findViewById(R.id.fee_layout).performClick();
 		TravelGroupInfoAcitivty fees = start(TravelGroupInfoAcitivty.class, next(activity, TravelGroupInfoAcitivty.class));
 		assertEquals("费用说明", text(fees, R.id.header_tv_text_content));
@@ -99,6 +131,17 @@
 		assertEquals(1, next(activity, TravelGroupInfoAcitivty.class).getIntExtra("info", 0));
 		activity.findViewById(R.id.notice_layout).performClick();
 		assertEquals(3, next(activity, TravelGroupInfoAcitivty.class).getIntExtra("info", 0));
+	}
+
+	@Test
+	public void theFavouriteIsStoredOnceThroughTheProvider() {
+		TravelGroupDetailActivity activity = detail("2501");
+		// Before the click the tour has no favourite row, so the row read back below comes from
+		// the click itself.
+		Cursor before = activity.getContentResolver().query(
+				Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav/2501"), null, null, null, null);
+		assertEquals(0, before.getCount());
+		before.close();
 
 		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
 		assertEquals("您已收藏成功", StandIn.toast());
@@ -108,14 +151,22 @@
 				Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav/2501"), null, null, null, null);
 		assertEquals(1, favourite.getCount());
 		favourite.close();
-
+	}
+
+	@Test
+	public void theHotlineSheetCallsTheNumber() {
+		TravelGroupDetailActivity activity = detail("2501");
 		activity.findViewById(R.id.phone_cell).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
-
+	}
+
+	@Test
+	public void theImageOpensTheGalleryWithTheToursImages() {
+		TravelGroupDetailActivity activity = detail("2501");
 		activity.findViewById(R.id.travel_group_detail_image).performClick();
 		// The gallery receives the tour's image list under product_gallery_image, and tour 2501
 		// has two images.
